The iDEAL bank list mixes country header rows with bank rows, but the list widget is never told that there are two kinds of row. It therefore hands a recycled header view to a bank row, and the other way round. Each time that happens the adapter throws the view away and inflates a new one, so scrolling keeps inflating layouts. Header rows also count as normal, tappable items: they react to taps and keyboard focus as if they were banks. Headers should be recycled only as headers and bank rows only as bank rows. Headers should not be selectable, so only real banks can be picked.

Today getView inflates a layout when convertView is null. When it is not null, it compares the class of convertView.getTag() with the kind of the Bank at that position. If a header item gets a view tagged BankRegel, or a bank item gets a view tagged KopRegel, the view is dropped and getKopRegel or getBankRegel inflates a fresh one. The adapter never overrides getViewTypeCount or getItemViewType, and BaseAdapterEigen probably does not either, so the list assumes every row has the same type. It keeps a single pool of scrap views and gives any of them to any position.

That is the cause of the waste. Picture a list where position 0 is a header with land "Nederland" and positions 1 to 12 are banks. As the header scrolls off the top, its view goes into the shared scrap pool. The next bank row to scroll in at the bottom may receive it. The tag check sees KopRegel, discards the view and inflates list_item_bank_keuze_bank_regel again. Recycling exists to avoid this, and near every header boundary it is defeated. Once the list declares two view types, it keeps a separate scrap pool per type. A bank row then only ever gets a bank view, and the tag check can go.

The second half of the problem has the same root. BaseAdapter reports every position as enabled by default, so a header row is clickable, can take focus and shows the press highlight. A tap on position 0 probably reaches the activity's item click handling with a Bank whose isKopRegel() is true. The handler then has to filter it out, or it treats a country header as a chosen bank. The adapter is the one place that knows which rows are headers, so it should say so. That means isEnabled returns false for header positions and areAllItemsEnabled returns false.

I considered keeping the tag-class comparison and only adding the enabled flags. That would fix the taps but leave the repeated inflation in place. The tag check is a workaround for the list not knowing the row types, and declaring the types removes the need for it. I also considered dropping the BankRegel and KopRegel subclasses now that nothing looks at the tag class. They are private and harmless, and they still keep a clear record of which layout a holder came from, so I leave them. I only reword the comment that claims they exist so the tag's class can be checked.

For the view types I add two private constants, TYPE_BANK_REGEL as 0 and TYPE_KOP_REGEL as 1. getViewTypeCount returns 2 and getItemViewType maps isKopRegel() onto the constants. The values must lie between 0 and the count minus one, and the count must not change while the adapter is attached. A fixed 2 meets both. getItemViewType and isEnabled read the item through getItem with the same Bank cast that getView already uses, so they agree with getView about what each position is.

In getView the else branch goes away entirely. When convertView is null, the same inflate choice as before stays. When it is not null, the list now only supplies a view of the matching type, and the existing cast to Regel and the setText calls work unchanged. Header rows still show getLand() and bank rows still show getBanknaam(). I put a short comment where the old check was, saying why no mismatch can arrive. The file's top comment also describes the replacement of mismatched recycled views, so it has to be rewritten to describe the declared view types and the disabled headers instead.

Callers construct the adapter with the no-argument constructor as before, so nothing there has to change. One thing a caller will notice is that header rows no longer fire item clicks and cannot be focused or selected. That is the intended behaviour, but any click handling in the activity that relied on receiving header taps would stop seeing them. The list also probably draws dividers differently next to disabled rows once areAllItemsEnabled is false. That still has to be checked on a device, but it should only affect the look around headers.

For the edge cases: a list made only of banks reports type 0 everywhere and behaves as before, apart from the declared count. A list made only of headers has nothing enabled, which is correct. An empty list never calls the new methods with a position.

A test should feed the adapter a mix of header and bank items. It should check that getItemViewType returns 1 for headers and 0 for banks, that isEnabled is false exactly at header positions, and that areAllItemsEnabled is false. It should also check that getView, given a convertView earlier produced for the same type, returns that same instance instead of inflating a new one.

@@ -1,9 +1,10 @@
 /*
  * Lists iDEAL banks grouped under country header rows, using two row layouts that share one holder
  * base class. getView picks the header layout for Bank items flagged as header rows and the bank
- * layout for all others. It replaces a recycled view when the view's tag class shows it was built
- * for the other kind. Header rows show the country and bank rows the bank name, both through the
- * shared tekst field.
+ * layout for all others. Both kinds are reported to the list as separate view types, so recycled
+ * views are only handed back to rows of the same kind, and header rows are reported as disabled so
+ * they cannot be tapped or selected. Header rows show the country and bank rows the bank name, both
+ * through the shared tekst field.
  */
 package com.elrerel.fotovankeulen.adapter;
 
@@ -19,6 +20,33 @@
 
 public class IDealBankenAdapter extends BaseAdapterEigen {
 
+    /** View type of rows that show a bank name. */
+    private static final int TYPE_BANK_REGEL = 0;
+    /** View type of country header rows. */
+    private static final int TYPE_KOP_REGEL = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Bank bank = (Bank) getItem(position);
+        return bank.isKopRegel() ? TYPE_KOP_REGEL : TYPE_BANK_REGEL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Bank bank = (Bank) getItem(position);
+        return !bank.isKopRegel();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Bank bank = (Bank) getItem(position);
@@ -28,16 +56,9 @@
             } else {
                 convertView = getBankRegel();
             }
-        } else {
-            // A recycled view of the wrong kind is dropped and a new one is inflated, so header
-            // and bank layouts are never mixed. This relies on every view made here carrying a
-            // BankRegel or KopRegel tag.
-            if (bank.isKopRegel() && convertView.getTag().getClass().equals(BankRegel.class)) {
-                convertView = getKopRegel();
-            } else if (!bank.isKopRegel() && convertView.getTag().getClass().equals(KopRegel.class)) {
-                convertView = getBankRegel();
-            }
         }
+        // The list only hands back a recycled view of the type reported by getItemViewType, so a
+        // header row never receives a bank layout and a bank row never receives a header layout.
 
         // Casting to the base Regel works for both layouts, because each one sets tekst from the
         // same view ID.
@@ -52,8 +73,8 @@
     }
 
     /**
-     * Common holder for both row kinds. Its subclasses add no fields; they exist only so the tag's
-     * class tells which layout a view has.
+     * Common holder for both row kinds. Its subclasses add no fields; they only record which layout
+     * a holder was made for.
      */
     private static class Regel {
         public TextView tekst;
